The last load and the favorites list are both read from tables with the same columns. Each of the two read methods opens its own query, walks its own cursor and closes it in its own finally block. The loop over rows and the cleanup are written twice, so any change to how stored favorites are read has to be made in two places that can drift apart.

Reading stored favorites should happen in one place, whatever the table. The results should not change: the first saved last load or null, and all favorites sorted by name. Exceptions should also stay as they are today.

Today `getLastLoad` queries the lastload table with no sort and no limit. It calls `moveToFirst` and returns `readFavorite(c)` for that row, or null when there is none, and closes the cursor in a finally block. `getAllFavorites` builds an `ArrayList`, queries the favorites table sorted by `DB_TABLE_FAVORITES_NAME`, and loops with `moveToNext`, adding `readFavorite(c)` for every row. It closes the cursor in its own finally and wraps any `SQLException` into a `SleepyTimeManagerException` carrying the localized message.

Both methods do the same work: open a readable database, query a whole table, turn rows into `Favorite` objects and close the cursor. The only differences are the table, the sort column, how many rows are wanted and whether SQL errors are wrapped. `readFavorite` already treats both tables alike, and `toValues` already does so on the write side. Only the read path still has two copies.

I will move the query and the cursor handling into one private method, `queryFavorites(table, orderBy, limit)`. It returns a list of favorites and closes the cursor in a finally block. `SQLiteDatabase.query` has an overload that takes a limit string after the order-by argument. With it, the last load can ask for at most one row and stay as cheap as `moveToFirst` was, instead of reading every row and throwing the rest away. `getLastLoad` becomes a call with the lastload table, no sort and limit "1", returning the first element or null when the list is empty. `getAllFavorites` becomes a call with the favorites table, the name column as sort and no limit, still inside the same try/catch that turns `SQLException` into `SleepyTimeManagerException`.

I considered an alternative: keep `getLastLoad` as it is and have only `getAllFavorites` use a loop helper. That still leaves two copies of the query and close logic. I also considered a helper that catches `SQLException` itself. That would change `getLastLoad`, which today lets the unchecked exception out and does not declare `SleepyTimeManagerException`; its caller in the main activity would then need handling it does not have. So the helper does no wrapping, and each public method keeps its current exception behaviour. Any error from `getReadableDatabase` or `query` in `getAllFavorites` is still raised inside its try block, as before.

Take a lastload table holding one row saved with "Rain 1" in slot 1. Before, `moveToFirst` lands on that row and `readFavorite` returns a favorite whose first slot is a copy of the catalog's Rain 1. After, the limited query yields that one row, `moveToNext` lands on it, the list holds that favorite and `get(0)` returns it. With an empty lastload table, `moveToFirst` returned false and the method returned null. Now the list is empty and the method returns null. For the favorites table, rows named "Gap" and "Beach" come back as Beach, then Gap, both before and after, since the sort column is passed unchanged.

For the last load, the order of rows within the table is unspecified either way. But `saveLastLoadData` deletes before it inserts, inside a transaction, so there should be at most one row. A limit of one returns the same row that `moveToFirst` would have picked. The `Cursor`, `List` and `ArrayList` imports stay in use, and no public signature changes. `getLastLoad` still returns `Favorite` and `getAllFavorites` still returns `List<Favorite>` and declares `SleepyTimeManagerException`. Callers in the activity and the favorites view keep compiling and get the same values.

A test should pin down the cases that matter. `getLastLoad` returns null on a fresh database. After `saveLastLoadData` it returns the saved favorite with its three slots, with null for empty slots and the stored volumes. After two saves it returns only the second. `getAllFavorites` should return every added favorite in name order, including one with a gap in the middle slot. The existing favorites tests already exercise most of this through `addFavorite` and `deleteFavoriteByName`.

The new method gets a short comment saying that both tables share their columns and what a null sort or limit means. That way the next reader knows why a lastload query and a favorites query go through the same code.

@@ -248,13 +248,8 @@
    * @return the last load, or null when none was saved.
    */
   public Favorite getLastLoad() {
-    Cursor c = dbHelper.getReadableDatabase().query(SleepyTimeConstants.DB_TABLE_LASTLOAD,
-        null, null, null, null, null, null);
-    try {
-      return c.moveToFirst() ? readFavorite(c) : null;
-    } finally {
-      c.close();
-    }
+    List<Favorite> rows = queryFavorites(SleepyTimeConstants.DB_TABLE_LASTLOAD, null, "1");
+    return rows.isEmpty() ? null : rows.get(0);
   }
 
   /**
@@ -279,21 +274,12 @@
    * @return every favorite, by name.
    */
   public List<Favorite> getAllFavorites() throws SleepyTimeManagerException {
-    List<Favorite> favorites = new ArrayList<Favorite>();
-    try {
-      Cursor c = dbHelper.getReadableDatabase().query(SleepyTimeConstants.DB_TABLE_FAVORITES,
-          null, null, null, null, null, SleepyTimeConstants.DB_TABLE_FAVORITES_NAME);
-      try {
-        while (c.moveToNext()) {
-          favorites.add(readFavorite(c));
-        }
-      } finally {
-        c.close();
-      }
+    try {
+      return queryFavorites(SleepyTimeConstants.DB_TABLE_FAVORITES,
+          SleepyTimeConstants.DB_TABLE_FAVORITES_NAME, null);
     } catch (SQLException e) {
       throw new SleepyTimeManagerException(e.getLocalizedMessage());
     }
-    return favorites;
   }
 
   /**
@@ -354,6 +340,29 @@
       values.put(VOLUME_COLUMNS[i], s == null ? null : s.getVolume());
     }
     return values;
+  }
+
+  /**
+   * Reads the favorites stored in a table: favorites or lastload, whose
+   * columns are the same.
+   * 
+   * @param orderBy
+   *          Sort column, or null for the table's order.
+   * @param limit
+   *          Most rows to read, or null for all.
+   */
+  private List<Favorite> queryFavorites(String table, String orderBy, String limit) {
+    List<Favorite> favorites = new ArrayList<Favorite>();
+    Cursor c = dbHelper.getReadableDatabase().query(table, null, null, null, null, null,
+        orderBy, limit);
+    try {
+      while (c.moveToNext()) {
+        favorites.add(readFavorite(c));
+      }
+    } finally {
+      c.close();
+    }
+    return favorites;
   }
 
   /**
